Loading an alarm-clearing action into this dialog can silently change it. Refreshing the controls selects items in the scenario and user combo boxes, and their action listeners then write that selection back into the packed argument. An argument set to clear all SOS (0x0181) can come back as "no SOS", and a scenario number that matches no listed scenario can drop to 0. The same happens again each time an alarm is picked from the popup menu. Refreshing the display must never change the argument; only the user's own choices should.

The dialog keeps a working copy of the packed argument in the field argument and edits it through its controls. reactualisePAN is meant to do the reverse: read the three fields and show them. It hands the scenario field to Fonction.miseAjourComboGeneriqueNull for jComboBox6 and the SOS field to the same helper for jComboBox7. Only after both combos are refreshed does it read the SOS field again to pick the radio button and set the user combo's enabled state.

The weakness is that the two combos have action listeners which call action, and action rewrites argument from whatever the combo now holds. JComboBox.setSelectedItem fires an ActionEvent even when the selection is set from code, and a disabled combo fires it too. The helper probably selects the matching item that way. So the display step writes into the very value it is displaying.

For jComboBox7 this does real damage. When the SOS field holds 0x0181, which means TOUS, there is no user with that stored number. The helper probably ends with a null or non-UtilisateurV4 selection, the listener runs action, and the exact-class test in action stores 0 in the (16, 16) field. reactualisePAN then reads the SOS field again, finds 0, selects AUCUN and disables the combo. The dialog shows AUCUN, and if the user presses OK, setArg writes the damaged value back to the VariableActionV4.

Take the argument 0x01810046: alarm 70, scenario 0, SOS 0x0181. With the present lines, init very likely ends with argument equal to 0x00000046 and AUCUN selected. getResume for the committed value then gives the plain "EFFACEMENT DE L'ALARME : {0}" message instead of the "RAZ TOUTES LES SOS" one. The popup menu items call reactualisePAN after setting the alarm field, so picking an alarm after choosing TOUS causes the same loss in the middle of an edit. The scenario combo has a milder form of the problem: a stored scenario number with no matching ScenarioV4 is reset to 0 just by being shown.

I want the refresh to be a pure read. The narrowest fix is a flag that is true while reactualisePAN runs. Both combo handlers return at once while it is set, and a try/finally clears it even if a resource lookup throws. Radio buttons need no guard, because setSelected on a JRadioButton fires no ActionEvent, and cliqueSOS only runs on real clicks. I also have reactualisePAN read alarm, scenario and SOS into locals before it touches any control. The radio decision and the label then come from the loaded value, not from whatever state the combo refresh leaves behind.

I considered removing the listeners during the refresh and adding them back afterwards. That would touch the generated initComponents block and rely on anonymous listener instances that are not kept anywhere. I also considered comparing the new value with the old one inside action. That cannot tell a user's choice from a refresh. A flag is explicit and local, and it keeps the event wiring as it is.

One more rule belongs to the same purpose. jComboBox7 should only own the SOS field while INDIVIDUEL is selected. Under TOUS or AUCUN the combo is disabled, so the user cannot change it, but any selection change made from code would still overwrite 0x0181 or 0. I make its handler return unless jRadioButton_ind is selected. cliqueSOS calls action on jComboBox7 directly when INDIVIDUEL is chosen, not through the handler, so switching to INDIVIDUEL still stores the shown user at once, as its comment says. That path is unaffected by both guards.

Under the new lines, init with 0x01810046 leaves argument at 0x01810046. Any combo events during the refresh are ignored, the local sos is 0x0181, TOUS is selected and jComboBox7 is disabled. For an INDIVIDUEL value such as SOS 3, the combo presumably shows the user with indice 2. Before the change the listener would have re-stored 3, so the change makes no visible difference there. A scenario value of 5 with fewer scenarios available now stays 5, where before it became 0.

Edge cases: init may be called again on a reused dialog, since the caller keeps a single instance and creates it only once. The flag is always cleared in finally, so a second init starts clean. The popup menu path also goes through reactualisePAN, so alarm changes keep the SOS and scenario fields. The placeholder items set in initComponents are added with setModel, which fires no action event, so construction is unaffected. getResume does not depend on any dialog state and does not change.

Comments need care. The class header says the combos rewrite their fields, which now holds only for user choices, and for the user combo only under INDIVIDUEL. The reactualisePAN javadoc should say that the refresh leaves argument untouched. The javadocs on the two combo handlers should state when they ignore an event.

A test should use a helper that selects through setSelectedItem. It should init with 0x01810046 and check that argument is unchanged and TOUS is selected. Then it should fire a popup alarm item and check that the SOS field is still 0x0181. A second case should load a scenario number with no matching resource and check that it survives the refresh. A third should select INDIVIDUEL with a user chosen and check that the user's indice plus one is stored, which shows that real choices still reach argument.

@@ -4,8 +4,10 @@
  * Fonction.getBits/setBits: the alarm number at (0, 8), the scenario at (8, 8) and the SOS value
  * at (16, 16). init copies the action's current argument into the field argument, and
  * reactualisePAN pushes it into the controls. The combo boxes, radio buttons and alarm popup menu
- * each rewrite their own field; after an alarm is picked, reactualisePAN runs again. Only the OK
- * button writes argument, cible and action back to the VariableActionV4; cancel just disposes.
+ * each rewrite their own field when the user acts on them; selection changes that reactualisePAN
+ * makes itself are ignored, and the user combo only writes the SOS field under INDIVIDUEL. After
+ * an alarm is picked, reactualisePAN runs again. Only the OK button writes argument, cible and
+ * action back to the VariableActionV4; cancel just disposes.
  */
 package _variableAction;
 
@@ -67,6 +69,12 @@
      */
     int argument = 0;
     /**
+     * True while reactualisePAN pushes argument into the controls. Selecting combo items from code
+     * fires their action listeners, and without this flag those handlers would write the combos'
+     * new selection back into argument while it is only being displayed.
+     */
+    boolean miseAJourEnCours = false;
+    /**
      * cible and action are never edited here; they are held from init and copied back unchanged on
      * OK.
      */
@@ -111,26 +119,36 @@
      * Pushes the three fields of argument into the controls. The SOS value chooses the radio
      * button: 0 selects AUCUN, 0x0181 selects TOUS, and any other value selects INDIVIDUEL, which
      * is the only case that enables the user combo. Example: an SOS field of 3 enables jComboBox7
-     * with INDIVIDUEL selected.
+     * with INDIVIDUEL selected. The fields are read once before any control changes, and combo
+     * events fired during the refresh are ignored, so showing argument never alters it.
      */
     private void reactualisePAN() {
-        Fonction.miseAjourComboGeneriqueNull(jComboBox6, Fonction.getBits(argument, 8, 8), ScenarioV4.class);
-        jComboBox6.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_variableAction/traduction").getString("AUCUN SCÉNARIO")));
-        Fonction.miseAjourComboGeneriqueNull(jComboBox7, Fonction.getBits(argument, 16, 16), UtilisateurV4.class);
-        jComboBox7.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_variableAction/traduction").getString("AUCUNE SOS")));
-        if (Fonction.getBits(argument, 16, 16) == 0) {
-            jComboBox7.setEnabled(false);
-            jRadioButton_aucun.setSelected(true);
-        } else if (Fonction.getBits(argument, 16, 16) == 0x0181) {
-            jComboBox7.setEnabled(false);
-            jRadioButton_tous.setSelected(true);
-        } else {
-            jComboBox7.setEnabled(true);
-            jRadioButton_ind.setSelected(true);
+        int alarme = Fonction.getBits(argument, 0, 8);
+        int scenario = Fonction.getBits(argument, 8, 8);
+        int sos = Fonction.getBits(argument, 16, 16);
+
+        miseAJourEnCours = true;
+        try {
+            Fonction.miseAjourComboGeneriqueNull(jComboBox6, scenario, ScenarioV4.class);
+            jComboBox6.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_variableAction/traduction").getString("AUCUN SCÉNARIO")));
+            Fonction.miseAjourComboGeneriqueNull(jComboBox7, sos, UtilisateurV4.class);
+            jComboBox7.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_variableAction/traduction").getString("AUCUNE SOS")));
+            if (sos == 0) {
+                jComboBox7.setEnabled(false);
+                jRadioButton_aucun.setSelected(true);
+            } else if (sos == 0x0181) {
+                jComboBox7.setEnabled(false);
+                jRadioButton_tous.setSelected(true);
+            } else {
+                jComboBox7.setEnabled(true);
+                jRadioButton_ind.setSelected(true);
+            }
+        } finally {
+            miseAJourEnCours = false;
         }
         // The alarm name only reaches the label through this call, which is why every popup menu
         // item calls reactualisePAN after changing the alarm field.
-        jLabel5.setText(getNomAlarme(Fonction.getBits(argument, 0, 8)));
+        jLabel5.setText(getNomAlarme(alarme));
     }
 
     /**
@@ -449,16 +467,24 @@
 
     /**
      * Stores the chosen scenario's index+1 in the (8, 8) field, or 0 when nothing valid is
-     * selected.
+     * selected. Selection changes made by reactualisePAN are ignored.
      */
     private void jComboBox6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox6ActionPerformed
+        if (miseAJourEnCours) {
+            return;
+        }
         action(jComboBox6, 8, 8, ScenarioV4.class);
     }//GEN-LAST:event_jComboBox6ActionPerformed
 
     /**
-     * Stores the chosen user's index+1 in the SOS field; for example, index 4 stores 5.
+     * Stores the chosen user's index+1 in the SOS field; for example, index 4 stores 5. The combo
+     * only owns the SOS field under INDIVIDUEL: under TOUS or AUCUN, and during reactualisePAN, a
+     * selection change leaves the field as it is.
      */
     private void jComboBox7ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBox7ActionPerformed
+        if (miseAJourEnCours || !jRadioButton_ind.isSelected()) {
+            return;
+        }
         action(jComboBox7, 16, 16, UtilisateurV4.class);
     }//GEN-LAST:event_jComboBox7ActionPerformed
 
